The tab base fragment does the right things in the right order, but the rules are spread around. The choice of layout calls its getter twice. The fixed order of the view, listener and data hooks and their alias names lives inline in onCreateView. The "load once, only while the view exists and is shown" rule is split between two callbacks, and their comments point at each other. The lifecycle should read as a few named phases, with each rule stated in exactly one place. Every subclass should see the same hooks, in the same order, with the same lazy-load timing.

Right now onCreateView does everything inline. It picks the layout with `getLayoutId() != 0 ? getLayoutId() : getContentLayoutId()`, inflates it, binds ButterKnife to the root, and then calls seven hooks one after another: initWidget, initView, initViews, initListener, initListeners, initData and onFirstInit. Comments mark the three phases and explain why the listeners come after the views, and why onFirstInit differs from onLazyLoad. All of that is correct. The trouble is that the ordering rules and the alias rules are mixed into the same run of statements, which makes the method hard to scan.

The alias pairs are the main reason the method is long. Subclasses override different spellings of the same idea. One overrides getContentLayoutId and initWidget, another getLayoutId, initViews and initListeners, a third initView and initListener. None of these names can go away, and none can stop being called. What can change is where the knowledge lives that "these three names together form the view phase". Today that knowledge is only implied by a comment line sitting above three calls.

The layout choice has a small duplication of its own. When a subclass returns a non-zero getLayoutId, the ternary calls it twice: once for the test and once for the value. It is harmless for a getter that returns a constant, but it is the kind of thing that invites copying. It also means the rule "getLayoutId wins, getContentLayoutId is the fallback" is only readable by parsing a ternary.

The lazy-load rule is the more awkward part. Three pieces of code enforce it. onViewCreated checks `!isHidden()`. onHiddenChanged checks `!hidden && getView() != null`. The private lazyLoad checks the flag. Each callback carries a comment that only makes sense next to the other one. The comment in onHiddenChanged explains a failure that would show up in onViewCreated: a show with no view would set lazyLoaded, and the load would then be skipped. To see the whole contract, a reader has to keep three methods in mind. Anyone who later adds a third trigger has to rediscover which guards to copy.

My plan is one private gate that takes the view and the hidden state as arguments. It returns early if the fragment is hidden, if there is no view, or if lazyLoaded is already set. Otherwise it sets the flag and calls onLazyLoad. onViewCreated passes its own view parameter and isHidden(). onHiddenChanged passes getView() and its hidden parameter. The guard that used to protect only onHiddenChanged is then stated once, for every caller, and the comment that explains it moves onto the gate.

I considered letting the gate read isHidden() and getView() by itself, with no parameters. That would be shorter, but it depends on the framework having already updated mHidden before it calls onHiddenChanged, and on mView already being assigned when onViewCreated runs. Both are probably true in the support library, but the current code does not depend on either. The current code uses the hidden argument and the view argument it is handed. Passing them through keeps exactly the values that are tested today, so the behaviour cannot drift with a library update.

For onCreateView I pull out four private helpers. resolveLayoutId reads getLayoutId once into a local and falls back to getContentLayoutId when it is zero. dispatchViewHooks calls initWidget, initView and initViews with the root. dispatchListenerHooks calls initListener and initListeners. dispatchDataHooks calls initData and then onFirstInit. Each helper sits directly under the hooks it dispatches, so the aliases and their order are written next to each other. The existing comments move with them: the note that adapters exist by the listener phase, and the note that onFirstInit runs on every view creation, unlike onLazyLoad. onCreateView shrinks to inflate, bind, three phase calls and return. The comment about binding to root, because getView() is still null there, stays where it is.

I keep the helpers private and the hooks public and non-final. Making the dispatchers protected would invite subclasses to reorder phases, and that is exactly what the base class exists to prevent. Merging the alias hooks into one would break subclasses that call super.initView(view) or super.initListener(), so they all stay as they are.

One example for the layout. A subclass returns a non-zero id from getLayoutId and 0 from getContentLayoutId. Today getLayoutId is called twice and getContentLayoutId not at all. Afterwards getLayoutId is called once, and the inflated id is the same. A subclass that only overrides getContentLayoutId gets one call to each getter, both before and afterwards. If neither getter is overridden, inflate still receives 0 and fails the same way it does now. I add no new check there, because that would change the exception a broken subclass sees.

Two examples for lazy loading. First, a fragment added hidden. onViewCreated arrives with isHidden() true, so the gate returns early and lazyLoaded stays false. A later onHiddenChanged(false) arrives with a view present, so onLazyLoad runs once and the flag is set. A second show returns early on the flag. That matches today: first no load, then one load, then none. Second, a show that arrives before any view exists. onHiddenChanged(false) passes a null getView(), the gate returns early, and the flag stays false. The following onViewCreated, not hidden, then loads. That is the case the old comment guarded against, and it behaves the same way.

The edge cases otherwise stay as they are. onDestroyView still clears lazyLoaded and unbinds, and I leave that untouched. Its comment, that the next view calls onLazyLoad again, stays true, because the gate only checks the flag, the view and hidden. onViewCreated's view is annotated NonNull, so the view check in the gate always passes on that path, exactly as before when only isHidden() was tested there. The call order, from inflate and bind through the seven hooks to return, is the same sequence as before.

Apart from the new helpers, the class header comment has to change. It says the flag "is set by lazyLoad, which is reached from both onViewCreated and onHiddenChanged". That method no longer exists under that name, so I reword the sentence to describe the single gate both callbacks go through. The Chinese class javadoc and the onLazyLoad javadoc stay accurate as they are.

A test should pin down a few things. The hooks must fire in the order initWidget, initView, initViews, initListener, initListeners, initData, onFirstInit. getLayoutId must be queried once, and getContentLayoutId must be used only when getLayoutId is zero. onLazyLoad must fire exactly once for each of these sequences: created visible; created hidden and then shown; shown before the view exists and then created; and destroyed, recreated and shown, where it fires again. The only difference a caller could notice is that a subclass with a non-zero getLayoutId sees one call to it per view instead of two.

@@ -1,9 +1,9 @@
 /*
  * Base for tab fragments. Each time a view is built, onCreateView inflates the layout, binds it
- * with ButterKnife and runs the view, listener and data hooks. onLazyLoad runs only once per view,
- * the first time that view is shown. The lazyLoaded flag is set by lazyLoad, which is reached from
- * both onViewCreated and onHiddenChanged, and it is cleared in onDestroyView, so a rebuilt view is
- * lazily loaded again.
+ * with ButterKnife and runs the view, listener and data hooks, each phase dispatched in one place.
+ * onLazyLoad runs only once per view, the first time that view is shown. The lazyLoaded flag is set
+ * by a single gate that both onViewCreated and onHiddenChanged go through, and it is cleared in
+ * onDestroyView, so a rebuilt view is lazily loaded again.
  */
 package com.zenbetro.base.fragment;
 
@@ -31,53 +31,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout comes under either name; whichever the subclass sets is used.
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getContentLayoutId();
-        View root = inflater.inflate(layoutId, container, false);
+        View root = inflater.inflate(resolveLayoutId(), container, false);
         // Binds to root rather than to the fragment, because getView() is still null inside
         // onCreateView.
         unbinder = ButterKnife.bind(this, root);
 
-        // 视图
-        initWidget(root);
-        initView(root);
-        initViews(root);
-        // 监听 (adapters made by the view hooks exist now)
-        initListener();
-        initListeners();
-        // 数据
-        initData();
-        // Runs on every view creation, after initData, unlike onLazyLoad which waits for the view
-        // to be shown.
-        onFirstInit();
+        dispatchViewHooks(root);
+        dispatchListenerHooks();
+        dispatchDataHooks();
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment that is hidden when its view is created waits for onHiddenChanged(false)
-        // before loading.
-        if (!isHidden()) {
-            lazyLoad();
-        }
+        lazyLoadIfShown(view, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // getView() is null before onCreateView and after onDestroyView. Without this check, a
-        // show with no view would set lazyLoaded, and the later onViewCreated would skip the load.
-        if (!hidden && getView() != null) {
-            lazyLoad();
-        }
+        lazyLoadIfShown(getView(), hidden);
     }
 
-    private void lazyLoad() {
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+    /**
+     * The single gate for onLazyLoad: once per view, and only while that view exists and is shown.
+     * A fragment that is hidden when its view is created waits for onHiddenChanged(false). A show
+     * with no view (getView() is null before onCreateView and after onDestroyView) is ignored, so it
+     * cannot set lazyLoaded and make the later onViewCreated skip the load.
+     */
+    private void lazyLoadIfShown(@Nullable View view, boolean hidden) {
+        if (hidden || view == null || lazyLoaded) {
+            return;
         }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public int getLayoutId() {
@@ -86,6 +74,12 @@
 
     public int getContentLayoutId() {
         return 0;
+    }
+
+    // The layout comes under either name; getLayoutId wins, getContentLayoutId is the fallback.
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getContentLayoutId();
     }
 
     public void initWidget(View root) {
@@ -97,16 +91,36 @@
     public void initViews(View root) {
     }
 
+    // 视图: every alias is called, in this order.
+    private void dispatchViewHooks(View root) {
+        initWidget(root);
+        initView(root);
+        initViews(root);
+    }
+
     public void initListener() {
     }
 
     public void initListeners() {
     }
 
+    // 监听: runs after the view hooks, so adapters made there exist now.
+    private void dispatchListenerHooks() {
+        initListener();
+        initListeners();
+    }
+
     public void initData() {
     }
 
     public void onFirstInit() {
+    }
+
+    // 数据: onFirstInit runs on every view creation, after initData, unlike onLazyLoad which waits
+    // for the view to be shown.
+    private void dispatchDataHooks() {
+        initData();
+        onFirstInit();
     }
 
     /**
